The sky-biome gravel clusters decide whether a spot is open by writing a temporary block four cells above the spot and reading it back afterwards. This has two faults. A spot whose cell four above already holds that block is always rejected, even when the whole cube around it is empty. And when the scan does hit something, the world cell above is overwritten and then put back, which churns updates and can lose whatever that cell held beyond its block and metadata. The open-space check should depend only on the scanned cube and leave every other block untouched.

The decision to build a cluster comes after the 1 in 200 draw. First the block and metadata at randomPosY + 4 are saved into covered and coveredMeta. Then every cell of the 7 by 7 by 7 cube around the spot is scanned. For each cell that is not Blocks.field_150350_a, field_150336_V is written into the cell four above the spot. After the scan that cell is read back into marker. If marker is not field_150336_V the tiers are built. Otherwise the else branch writes covered and coveredMeta back with func_147465_d and flag 3.

The world itself is being used as a boolean, and that causes real faults.

The first fault is a wrong answer. The test is "marker != Blocks.field_150336_V". It cannot tell apart "the scan wrote the flag" and "the cell already held field_150336_V". Take a spot whose 343 scanned cells are all field_150350_a, but whose cell at randomPosY + 4 already holds field_150336_V, for example a structure hanging just above open air. The scan writes nothing, marker reads field_150336_V, and the cluster is skipped. The else branch then rewrites that cell with its own block and metadata. A fully open spot is rejected because of a cell that lies outside the cube the check is supposed to look at. Its top layer is randomPosY + 3.

The second fault is a side effect. When the cube has any non-air cell, func_147449_b replaces whatever was at randomPosY + 4. The scan does not stop at the first hit, so that happens once per hit. The restore then puts back only a block and a metadata value. A block there that carried more state, such as a container, probably comes back without it. Even for a plain block, the write and the restore probably cause neighbour notifications and lighting work in a spot the generator never meant to change. The comments even say so: "the cell is restored when the cluster is skipped". The best case is a round trip. The worst case is a silent loss.

The fix is to keep the scan result where it belongs, in a local. I introduce boolean clear, starting at true, and set it to false on the first non-air cell. The build is guarded by if(clear), and the else branch that restores the cell goes away. covered, coveredMeta and marker are then unused, so they go too. The generator no longer reads or writes randomPosY + 4 at all.

I also add clear to each loop condition, so the scan ends at the first hit. Once a hit is found the outcome cannot change, and there is no longer any write that repeated hits would redo. Stopping early only saves reads. I considered a labelled break. The file uses no labels, and the plain condition reads just as clearly in the three nested for headers.

What stays the same matters as much as what changes. The scan never touched rand. All fourteen other draws of an attempt still happen before the nextInt(200) check, so every attempt still consumes the same values in the same order. For a given seed, the same spots, sizes and flags come out as today. The only difference is which of those spots get built. The tiers, their flags and their cells are untouched. The orepatch test, the biome prefix test and the dimension and config checks around generate are outside this logic and stay as they are.

Some comments become false and must be mended. The class comment says the scan hands its result on through a block four cells above, and that the cell is restored on a skip. The generateEnd javadoc gives a read range up to height 73 and mentions the temporary flag block. With the flag cell gone, the highest read is randomPosY + 3, which is at most 69 + 3 = 72, and nothing outside the cluster is written. The X and Z ranges in that javadoc, blockX - 3 to blockX + 14, still hold. The comment that explains why the flag cell lies outside the cube, and the one about repeated hits writing the same block, no longer describe anything. I replace them with a description of the local flag and the early exit.

Here are two worked examples. Take a spot at (50, 40, -30) in an empty region, with field_150336_V at (50, 44, -30) and orepatch 1. Today the scan finds nothing and marker reads field_150336_V. Nothing is built, and (50, 44, -30) is rewritten with its saved block. With the change, clear stays true and the 7-cell cluster goes in around (50, 40, -30). The cell at height 44 is never touched.

Now take the same spot with a single stone cell at (47, 37, -33) and some other block at (50, 44, -30). Today that block is replaced by field_150336_V, read back, and then restored with flag 3. With the change, the scan sets clear to false on that cell, stops, and nothing in the world is written or rewritten.

Low spots need a quick check. With randomPosY at 0 or 1, the scan reads negative heights, exactly as before. The early exit changes how many of those reads happen, not their result, because the result was already fixed by whether any cell is non-air.

A test for this should use a world stub that records writes. It should fill the cube with air and put field_150336_V above the spot, then assert that the cluster is built and that no write ever targets randomPosY + 4. A second case with one non-air cell in the cube should assert that the stub sees no writes at all. A third should pin the rand sequence by checking that the same seed still yields the same spot, orepatch and flags as before.

@@ -6,9 +6,8 @@
  * coordinates to generateEnd. generateEnd accepts the chunk only if the biome name at its middle
  * column starts with "Sky", then makes 16 attempts that each pass with a 1 in 200 chance. For each
  * passing attempt it scans a 7 by 7 by 7 cube and builds a cluster of 7, 33 or 81 cells only when
- * the whole cube holds Blocks.field_150350_a. The scan hands its result on through a block written
- * four cells above the spot, so the scan must finish before that cell is read back, and the cell
- * is restored when the cluster is skipped.
+ * the whole cube holds Blocks.field_150350_a. The scan keeps its result in a local flag and writes
+ * nothing to the world, so only the cluster itself ever changes blocks.
  */
 package doman256354.domansAdditions;
 
@@ -57,8 +56,8 @@
 
     /**
      * blockX and blockZ are a chunk's minimum corner. Reads reach from blockX-3 to blockX+14, the
-     * same on Z, and heights -3 to 73. Cluster writes stay within blockX-2 to blockX+13 and
-     * heights -2 to 71, and the temporary flag block sits at most at height 73.
+     * same on Z, and heights -3 to 72. Cluster writes stay within blockX-2 to blockX+13 and
+     * heights -2 to 71, and no block outside the cluster is ever written.
      */
     public void generateEnd(World world, Random rand, int blockX, int blockZ, Block generateIn)
     {
@@ -112,41 +111,31 @@
                 // accepted chunk in 13 gets at least one.
                 if(rand.nextInt(200) == 1)
                 {
-                    // A marker block above the spot means something non-air is nearby; only generate in open space.
-                    // The block it covers is put back afterwards.
-                    Block covered = world.func_147439_a(randomPosX, randomPosY + 4, randomPosZ);
-                    // The metadata is saved alongside the block so that the restore in the final
-                    // else branch can write both back.
-                    int coveredMeta = world.func_72805_g(randomPosX, randomPosY + 4, randomPosZ);
+                    // Only generate in open space: clear stays true while every scanned cell is
+                    // Blocks.field_150350_a. The result lives in this local, so the scan writes
+                    // nothing to the world and blocks above the cube play no part.
+                    boolean clear = true;
                     // The cube spans 7 by 7 by 7 = 343 cells centred on the spot, one cell beyond
-                    // the cluster's reach of 2. Its top layer is randomPosY+3, so the flag cell at
-                    // randomPosY+4 is never inside it and writing there mid-scan cannot change
-                    // what the scan sees.
-                    for(int x = randomPosX - 3; x <= randomPosX + 3; ++x)
+                    // the cluster's reach of 2. Every loop also tests clear, so the scan stops at
+                    // the first hit; later cells could not change the outcome.
+                    for(int x = randomPosX - 3; clear && x <= randomPosX + 3; ++x)
                     {
-                        for(int z = randomPosZ - 3; z <= randomPosZ + 3; ++z)
-                        {
-                            for(int y = randomPosY - 3; y <= randomPosY + 3; ++y)
+                        for(int z = randomPosZ - 3; clear && z <= randomPosZ + 3; ++z)
+                        {
+                            for(int y = randomPosY - 3; clear && y <= randomPosY + 3; ++y)
                             {
                                 // The spot itself is included, so a non-matching block there also
                                 // prevents the cluster.
                                 if(world.func_147439_a(x, y, z) != Blocks.field_150350_a)
                                 {
-                                    // The scan does not stop at the first hit. Each further hit
-                                    // writes the same block into the same cell, which ends in the
-                                    // same state as a single write.
-                                    world.func_147449_b(randomPosX, randomPosY + 4, randomPosZ, Blocks.field_150336_V);
+                                    clear = false;
                                 }
                             }
                         }
                     }
-                    // Read only after the whole cube is scanned. Finding field_150336_V here means
-                    // the scan hit a block, or the cell already held field_150336_V beforehand;
-                    // either way the cluster is skipped.
-                    Block marker = world.func_147439_a(randomPosX, randomPosY + 4, randomPosZ);
-                    // Entering this branch means the flag was never written, so the cell still
-                    // holds what was saved and needs no restore.
-                    if(marker != Blocks.field_150336_V)
+                    // Entering this branch means the whole cube held Blocks.field_150350_a; when
+                    // it did not, the attempt ends without touching the world.
+                    if(clear)
                     {
                         // orepatch is at least 1, so this tier and the next both run whenever the
                         // scan passes.
@@ -775,13 +764,6 @@
                             world.func_147449_b(randomPosX - 1, randomPosY - 2, randomPosZ - 1, Blocks.field_150377_bs);
                         }
                     }
-                    } else
-                    {
-                        // Reached only when the flag cell holds field_150336_V. Writing back the
-                        // saved block and metadata leaves that cell as it was before the scan. If
-                        // it already held field_150336_V, the write simply repeats that block with
-                        // its saved metadata.
-                        world.func_147465_d(randomPosX, randomPosY + 4, randomPosZ, covered, coveredMeta, 3);
                     }
                 }
             }
